The status notification in the shade does not reliably match whether activity recognition is running. When the stored settings turn recognition off, the updates stop but a notification posted earlier stays up and keeps claiming the service is active. When the icon is hidden, an earlier notification is not taken down either. If registering for updates fails, the notification still appears and the "running" toast is still shown. Every time the settings are applied, the notification and the toast should reflect what actually happened.

Today updateRecognition copies the three settings into the static fields and builds the PendingIntent aimed at ActivityRecognizedService. When recognitionDisabled is 0 it calls requestActivityUpdates with intervalSeconds * 1000. If notificationHidden is 0 it then builds and posts the ongoing status notification under notificationId. If callTriggered is false, it posts the "running" toast through a main-looper Handler. When recognitionDisabled is not 0, it only calls removeActivityUpdates. The comment on that branch says plainly that it leaves any posted status notification in place.

That gives three mismatches. The first is the disabled branch already described. The second is the enabled branch when the icon is hidden: nothing cancels a notification that an earlier run posted. The third is that the Task returned by requestActivityUpdates is discarded. A rejected registration, probably from a missing activity recognition permission on newer platforms or an unavailable services layer, is silent. The notification still goes up and the toast still says the service is running.

Two examples. Suppose a previous run with all settings at 0 posted the notification, and the service now runs with disableService returning 1. Under the present lines removeActivityUpdates is called and the notification stays, ongoing and no-clear, so the user cannot even swipe it away. Under the new lines the notification is cancelled right after the removal call. Next suppose disableService is 0 and getHideIcon returns 1 after a run that had posted the notification. Today updates are requested and the old notification survives. With the change it is cancelled in the same pass.

Some callers already do part of this. The widget cancels notificationId when it turns recognition off, and the checkbox listeners cancel it when the service is disabled or the icon is hidden. The service itself, though, is also started from MainActivity and on auto start, and each of those re-applies the stored settings. So the service is the one place that can guarantee the notification follows the settings. Putting the cancel there also makes the widget's own cancel redundant but harmless, since cancelling a missing notification does nothing.

I want the notification code out of the body of updateRecognition, in two private helpers. One posts the status notification exactly as today: the same channel, icon, title, description, content intent to MainActivity and the ongoing and no-clear flags. The other cancels notificationId. The notification code moves unchanged into the posting helper. Both branches and the failure listener call the cancelling helper. The cancel goes through getApplicationContext() for the NotificationManager. An IntentService stops itself once onHandleIntent returns, so a failure callback can arrive after this instance is destroyed.

For the registration result I attach a success listener and a failure listener to the returned Task. Task comes from the same services library the file already uses, so the only new import is com.google.android.gms.tasks.Task. Listeners added without an executor run on the main thread. That means the toast no longer needs the Handler and Looper detour, and those two imports go away because nothing uses them anymore. The toast moves into the success listener. It appears only once updates are really registered, still only when the "call" extra was false, and with the same text, R.string.blueway_running. It reads resources through the application context for the same lifetime reason.

The failure listener cancels the status notification. Nothing is being recognized, so nothing should claim otherwise. I add no new user-facing text for the failure case. That would mean new string resources the file cannot define. Leaving the toast out on failure already stops the false "running" message.

One thing the code itself suggests is to post the notification only inside the success listener, so it can never appear for a failed registration. I decided against that. The notification would then depend on an asynchronous callback. In a plain test environment the services Task probably never completes, so existing expectations that the notification is present right after onHandleIntent would no longer hold. There would also be a visible delay. Posting at once and withdrawing on failure keeps today's timing and still ends in the right state.

callTriggered needs care. Its comment promises the value belongs to the current intent. That held while everything happened synchronously on the worker thread. Once the toast decision moves into a main-thread callback, the next intent may already have overwritten the field. So I copy !callTriggered into a final local before registering and let the listener read only that local. The field's comment is updated to say why the copy exists.

Some comments become false and have to change. The header comment says updateRecognition posts the ongoing status notification; it now posts or cancels it and withdraws it when registration fails. The notificationId comment mentions only the widget cancelling it; the service now cancels it too. The comment on the disabled branch currently says the notification is left in place; it must say the opposite. The toast comment about the main looper no longer applies, and it is replaced by one about the listeners running on the main thread.

Nothing visible to callers changes in a breaking way. recognitionDisabled, intervalSeconds, notificationHidden, autoStartDisabled, notificationId, channelId and channelName keep their names, types and meaning. The widget and the settings screens still read and write them as before. onHandleIntent and onCreate are untouched. The foreground notification uses id 11 while notificationId keeps its value of 1, so cancelling the status notification never takes down the foreground one. The PendingIntent is still built the same way for both calls, so removal still matches the earlier registration.

One edge case is ordering. A failure from an older request could arrive after a newer request has posted the notification again, and cancel it. Requests through the client probably complete in the order they were made, and the next application of the settings would post it again, so I accept this rather than add request bookkeeping. Another edge case is the enabled but hidden path. It now cancels on every run, which is idempotent and cheap.

A test should pin down that disabling after an enabled run leaves no notification under notificationId. It should also cover an enabled run with getHideIcon returning 1 after a visible run, which must leave none. The existing positive case must still find the notification immediately after onHandleIntent. Checking that the toast appears only on success, and that failure cancels the notification, probably needs a client whose Task can be completed or failed on demand, since the real one is unlikely to resolve in a unit test.

@@ -4,7 +4,8 @@
  * onHandleIntent then reads Settings and, depending on the "call" extra and the auto start
  * setting, calls updateRecognition. That method copies the settings into static fields shared with
  * the widget, registers or removes activity recognition updates aimed at
- * ActivityRecognizedService, and posts the ongoing status notification.
+ * ActivityRecognizedService, and posts or cancels the ongoing status notification so that it
+ * matches the settings, withdrawing it again if the registration for updates fails.
  */
 package com.tools.netgel.blueway;
 
@@ -15,14 +16,13 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +45,9 @@
     public static Integer autoStartDisabled = 0;
     public static Integer notificationHidden = 0;
     /**
-     * Id of the status notification; the widget cancels this id when it turns recognition off.
+     * Id of the status notification; the widget cancels this id when it turns recognition off, and
+     * updateRecognition cancels it whenever recognition is off, the icon is hidden or the
+     * registration for updates fails.
      */
     public static int notificationId = 1;
     /**
@@ -57,6 +59,8 @@
     /**
      * Set from each intent just before updateRecognition reads it; IntentService handles intents
      * one at a time on a single worker thread, so the value always belongs to the current intent.
+     * updateRecognition copies it into a local before registering, because the registration result
+     * arrives later on the main thread, possibly after the next intent has set this field again.
      */
     private boolean callTriggered;
 
@@ -74,33 +78,68 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         ActivityRecognitionClient activityRecognitionClient = ActivityRecognition.getClient(this);
         if (recognitionDisabled == 0) { //recognition enabled
-            activityRecognitionClient.requestActivityUpdates(intervalSeconds * 1000, pendingIntent);
+            // Copied before registering: the result listeners run later on the main thread, by which
+            // time callTriggered may already belong to the next intent.
+            final boolean showRunningToast = !callTriggered;
+            // The status notification follows the hide icon setting on every call, so hiding the
+            // icon also takes down a notification posted earlier.
             if (notificationHidden == 0) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-                builder.setSmallIcon(R.drawable.blueway_neg);
-                builder.setContentTitle(getResources().getString(R.string.app_name));
-                builder.setContentText(getResources().getString(R.string.blueway_description));
-                Intent blueWayIntent = new Intent(getApplicationContext(), MainActivity.class);
-                PendingIntent blueWayPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, blueWayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(blueWayPendingIntent);
-                Notification notification = builder.build();
-                // The ongoing and no-clear flags keep the notification from being swiped away; it
-                // goes only when cancelled by id.
-                notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-                if (notificationManager != null) {
-                    notificationManager.notify(notificationId, notification);
+                postStatusNotification();
+            } else {
+                cancelStatusNotification();
+            }
+            Task<Void> registration = activityRecognitionClient.requestActivityUpdates(intervalSeconds * 1000, pendingIntent);
+            // Both listeners run on the main thread, so the toast needs no handler of its own.
+            registration.addOnSuccessListener(result -> {
+                // The "running" toast is shown only once the updates are really registered, and only
+                // when the service was started with the "call" extra set to false, as the widget does.
+                if (showRunningToast) {
+                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.blueway_running), Toast.LENGTH_SHORT).show();
                 }
-            }
-            // The "running" toast is shown only when the service was started with the "call" extra
-            // set to false, as the widget does. It goes through the main looper, since this worker
-            // thread's looper quits once the intent is handled.
-            if (!callTriggered) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.blueway_running), Toast.LENGTH_SHORT).show());
-            }
+            });
+            registration.addOnFailureListener(exception -> {
+                // Nothing is being recognized, so no notification may claim otherwise.
+                cancelStatusNotification();
+            });
         } else {
-            // This branch stops the updates but leaves any posted status notification in place.
+            // Stopping the updates also takes down the status notification, whatever the hide icon
+            // setting, so no stale "running" notice is left behind.
             activityRecognitionClient.removeActivityUpdates(pendingIntent);
+            cancelStatusNotification();
+        }
+    }
+
+    /**
+     * Posts the ongoing status notification on channelId under notificationId, replacing any
+     * earlier one. Opening it starts MainActivity.
+     */
+    private void postStatusNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        builder.setSmallIcon(R.drawable.blueway_neg);
+        builder.setContentTitle(getResources().getString(R.string.app_name));
+        builder.setContentText(getResources().getString(R.string.blueway_description));
+        Intent blueWayIntent = new Intent(getApplicationContext(), MainActivity.class);
+        PendingIntent blueWayPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, blueWayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(blueWayPendingIntent);
+        Notification notification = builder.build();
+        // The ongoing and no-clear flags keep the notification from being swiped away; it goes
+        // only when cancelled by id.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Removes the status notification if one is posted. It goes through the application context
+     * because the failure listener may call it after this service has been destroyed. The
+     * foreground notification, id 11, is left alone as long as notificationId keeps its value of 1.
+     */
+    private void cancelStatusNotification() {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
         }
     }
 
